When the system interrupts a runtime permission request before the user answers, the result callback comes with empty arrays. hasDeniedPermissions currently reads that as "nothing denied", so the activity carries on as if storage and phone-state access were granted, and fails later in less obvious places. It should count as a denial, so the normal denial handling runs: the activity finishes, or overseas builds show the settings dialog. Also, a result array longer than the permission-name array makes the denial check throw while building its log line. It should still report the denial.

The permission flow in this class has three steps. A caller asks hasNeedRequiredPermissions whether anything is missing. It then calls requestRequiredPermissions, which asks only for the missing entries. Finally it hands the platform's callback arrays to hasDeniedPermissions and, if that returns true, calls deniedPermissions. Every activity in the program that handles the result follows this pattern: if hasDeniedPermissions is true it calls deniedPermissions(this), and otherwise it presumably goes on with normal startup.

hasDeniedPermissions walks grantResults and returns true at the first entry that is not PERMISSION_GRANTED. If the loop ends, it returns false. Its own comment says an empty result array counts as no denial. That is where the bug is. The platform documents empty permissions and grantResults arrays as the sign of an interrupted request, one that was cancelled before the user answered the system dialog. In that case nothing was granted. Because requestRequiredPermissions only requests permissions that getNoGrantedPermissions found missing, any callback we get means at least one required permission was not held when the request was made. An empty answer cannot mean "all fine". Yet the current loop runs zero times and returns false, and the caller goes on without write access to external storage.

The second weakness is in the log line. It indexes permissions[i] with the same index used for grantResults. The comment asks callers to keep the arrays parallel and at least as long, but nothing enforces that. If grantResults is longer and its extra entry is the denied one, building the log string throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. A diagnostic message then crashes the activity instead of letting it report the denial.

For the interrupted case I am treating the result as a denial, not re-requesting. hasDeniedPermissions receives only the two arrays. It has no Activity, so it cannot re-check the real state or ask again, and I do not want to change its signature because several activities call the two-argument form. A re-request from the callers could also loop if the interruption keeps happening. Counting it as a denial reuses the path that already exists: non-overseas builds finish the activity, and overseas builds show the non-cancelable dialog pointing to the settings page. That matches how the app treats a missing required permission everywhere else. The extra log line "hasDeniedPermissions request interrupted, no grant results" makes the case easy to tell apart from a real refusal.

For the mismatched arrays I am adding a small private helper, getPermissionName. It returns permissions[index] when the index is in range and "unknown" otherwise. The denial decision then rests only on grantResults, and the name array affects only the log text. I considered stopping the loop at the shorter of the two lengths. That would silently skip a denied result past the end of the name array and turn a real denial into false, which is the same wrong outcome as the interrupted case. The helper is private, so no caller depends on it. Its placement follows the file's alphabetical ordering of methods, just before hasDeniedPermissions.

Two examples. Take permissions and grantResults both empty. Today the loop body never runs and the method returns false, so the activity continues without storage access. With the change, the length check fires, logs the interruption and returns true, and the caller's deniedPermissions path runs. Now take permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding a granted value followed by a denied one. Today index 0 passes, index 1 fails the comparison, and permissions[1] throws before anything returns. With the change, the same comparison fails at index 1, getPermissionName returns "unknown", the message reads "hasDeniedPermissions permission:unknown, grantResult:" plus the denied value, and the method returns true.

Everything else stays as it is for well-formed results. With non-empty parallel arrays the loop still stops at the first non-granted entry, logs the matching name in the same format, and returns true. If every entry is granted it still returns false. The return type and parameters do not change, so every current call site compiles and behaves the same except in the two broken cases.

The old comment inside hasDeniedPermissions becomes false and has to change. It claimed both that empty arrays count as no denial and that callers must keep the arrays parallel. I am replacing it with one comment explaining the interrupted case and a shorter one over the loop. The class header also describes hasDeniedPermissions as simply receiving the results, so I am adding that an interrupted request counts as a denial, since that is the behaviour a caller now gets.

A test should pin down three things. Empty arrays must return true. Fully granted parallel arrays must return false. A grantResults array longer than permissions, with the denial in the extra slot, must return true without throwing. A fourth case, a denial in the middle of parallel arrays, guards the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permission checks for a fixed required set: external storage write and phone
  * state. Callers check with hasNeedRequiredPermissions, request the missing ones with
- * requestRequiredPermissions, then pass the results to hasDeniedPermissions. On denial,
+ * requestRequiredPermissions, then pass the results to hasDeniedPermissions, which also counts a
+ * request that was interrupted before the user answered as a denial. On denial,
  * deniedPermissions either finishes the activity or, for overseas builds, shows a non-cancelable
  * dialog that offers the app's settings page.
  */
@@ -68,14 +69,31 @@
         return neededRequestPermissions;
     }
     
+    /**
+     * Returns the requested name that matches the result at index, or "unknown" when the
+     * permissions array is shorter than the result array, so a mismatched callback only shows in
+     * the log and never breaks the denial check.
+     */
+    private static String getPermissionName(String[] permissions, int index) {
+        if (index < permissions.length) {
+            return permissions[index];
+        }
+        return "unknown";
+    }
+    
     public static boolean hasDeniedPermissions(String[] permissions, int[] grantResults) {
-        // Stops at the first result that is not granted and logs the matching name, so permissions
-        // must be parallel to grantResults and at least as long. An empty result array counts as
-        // no denial.
+        // The platform delivers empty arrays when the request is interrupted before the user
+        // answers. Nothing was granted then and the requested permissions are still missing, so
+        // that counts as a denial instead of letting the caller go on without them.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "hasDeniedPermissions request interrupted, no grant results");
+            return true;
+        }
+        // Otherwise stops at the first result that is not granted and logs the matching name.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "hasDeniedPermissions permission:" + permissions[i] + ", grantResult:"
-                        + grantResults[i]);
+                Log.d(TAG, "hasDeniedPermissions permission:" + getPermissionName(permissions, i)
+                        + ", grantResult:" + grantResults[i]);
                 return true;
             }
         }
